Rows filled with the default value cannot have their own width today. The first default row decides the length, and every later request for another width silently gets a row of that first length, so an array whose default rows differ in width comes out wrong. Each default row should have the width asked for. Consecutive default rows of equal width should still share one array.

Both removePair and setTriple receive a width, in the parameters called row and outlineLevel, but they read it only while sharedRow is null. Once that field is set, the width argument is ignored and the existing array is stored again. The field's own comment admits this: the length is fixed by the first call and reused whatever later calls pass. So the builder accepts a width per default row but honours only the first one.

Take removePair(0, 3) followed by removePair(1, 5). At present the first call allocates three cells and the second stores the same array, so slot 1 has length 3 and anything reading its fourth cell runs off the end. With the new condition the second call sees a length of 3 against a requested 5, allocates a five-cell row, fills it with the default value and stores that, while slot 0 keeps its three-cell row. If the second call asks for 3 instead, both slots still hold the same array, exactly as now.

The two methods carry identical blocks for preparing the shared row, so I want the width check in one private helper that both call, rather than the same comparison written twice. The helper replaces sharedRow when its length differs from the request. A map from width to row would also keep equal widths shared when they alternate, but it adds a collection for a case that is probably rare. The price is that widths 3, 5, 3 produce three arrays, and the first and last are equal in content but not the same object. Allocating a fresh row on every call would be simpler still, yet it would give up the sharing that keeps large uniform default areas cheap.

Replacing the field does not disturb rows already placed, since the outer array holds its own references to them. The default value stays cached in defaultValue, so a new width normally costs an allocation and a fill, not another evaluation; only a default that evaluates to null is evaluated again, because null is also the marker for not yet computed. A negative width after a first valid one now fails on allocation where it used to be ignored, which seems right for a meaningless request. ArrayOperand creates the builder with itself and an evaluator, and that constructor call needs no change. The class comment and the field comment both speak of a single shared row, so they have to be reworded.

A test should pin down the 3 then 5 case through removePair, the same through setTriple, and a mix of the two, checking lengths and that every cell holds the default. It should also assert that successive requests of equal width store the same array instance, and that a row placed earlier keeps its length after a different width is requested.

@@ -2,7 +2,8 @@
  * Builds a two-dimensional Object array from a stream of ValueSink callbacks, evaluating each cell
  * against the FormulaEvaluator given at construction. addValue allocates the outer array. addPair
  * starts a row, which later addObject, addTriple and setPair calls write into, while removePair
- * and setTriple point whole rows at one shared row filled with the default value. The default
+ * and setTriple point whole rows at a shared row of the requested width, filled with the default
+ * value; consecutive requests for the same width reuse the same row. The default
  * value is evaluated from the operand at most once and reused by all three default-filling
  * methods. Calls must come in that order, since rows and currentRow stay null until addValue and
  * addPair run; build returns the outer array as it stands.
@@ -22,9 +23,9 @@
     private Object[] currentRow;
     private Object defaultValue;
     /**
-     * One array reused by reference for every default row, so a write into any such row shows in
-     * all of them. Its length is fixed by the first removePair or setTriple call, and later calls
-     * reuse it whatever length they pass.
+     * The latest default row, reused by reference while removePair and setTriple keep asking for
+     * the same width, so a write into any such row shows in all that share it. A call with another
+     * width replaces it; rows already placed in the outer array keep the earlier one.
      */
     private Object[] sharedRow;
 
@@ -68,26 +69,29 @@
 
     @Override
     public void removePair(int column, int row) {
-        if (this.sharedRow == null) {
-            if (this.defaultValue == null) {
-                this.defaultValue = this.styleFactory.getDefaultOperand().evaluate(this.context);
-            }
-            this.sharedRow = new Object[row];
-            ArrayUtils.fill(this.sharedRow, 0, this.sharedRow.length, this.defaultValue);
-        }
-        this.rows[column] = this.sharedRow;
+        // The second argument is the width of the default row.
+        this.rows[column] = this.defaultRow(row);
     }
 
     @Override
     public void setTriple(int startColumn, int endColumn, int outlineLevel) {
-        if (this.sharedRow == null) {
+        // The last argument is the width of the default rows.
+        ArrayUtils.fill(this.rows, startColumn, endColumn, this.defaultRow(outlineLevel));
+    }
+
+    /**
+     * Returns a row of the given width filled with the default value, reusing the latest one when
+     * its width matches.
+     */
+    private Object[] defaultRow(int width) {
+        if (this.sharedRow == null || this.sharedRow.length != width) {
             if (this.defaultValue == null) {
                 this.defaultValue = this.styleFactory.getDefaultOperand().evaluate(this.context);
             }
-            this.sharedRow = new Object[outlineLevel];
+            this.sharedRow = new Object[width];
             ArrayUtils.fill(this.sharedRow, 0, this.sharedRow.length, this.defaultValue);
         }
-        ArrayUtils.fill(this.rows, startColumn, endColumn, this.sharedRow);
+        return this.sharedRow;
     }
 
     @Override
